The business lists for a keyword, a category name or a set of category IDs come back fifteen rows per page, but nothing tells the caller how many matches exist in total. The loader has to keep asking for the next page until one comes back empty, which costs an extra query and leaves no way to show "N results" or a page count. For each of these three paged searches, I want a way to ask how many businesses match in total, applying the same filter rules as the page itself. The existing page results must not change.

Today the three paged business methods, getBusinessByKeyWord, getBusinessByCategory and getBusinessByCategoryID, each build a query with a "LIMIT offset,15" tail. The offset is 15 * page - 15. Each returns only the rows of that page. The class has no query that reports the size of the whole result. A caller such as the business loading task can only learn it has reached the end when a page comes back short or empty. For a keyword that matches exactly 30 businesses, page 1 and page 2 each return 15 items. Page 3 returns an empty list, and a query is spent only to learn that. With an exact multiple of fifteen, a short page never appears, so the empty page is the only signal.

I want one count per filter, and each count has to match its paged method row for row. Otherwise a page count worked out from it would disagree with what the pages actually return. So the keyword count uses the same "Business.KeyWord LIKE ?" with the keyword wrapped as "%" + keyword + "%". A null keyword turns into "%null%" exactly as it does in the list method. The category-name count keeps the INNER JOIN on Category and binds String.valueOf(category) to both the English and the Myanmar name placeholders. The category-ID count splits on commas, trims each ID and builds one ? per ID, the same way getBusinessByCategoryID does.

The join matters even for the ID count. The list method joins Business to Category, so a business whose CategoryID has no Category row never appears on any page. If the count read only from Business with "CategoryID IN (...)", it could be larger than the number of rows the pages can ever return. I keep the join in the count for that reason, even though the count selects no Category column.

I use SELECT COUNT(*) rather than fetching every matching row and counting the cursor. The list methods do per-row work: Utility.Decrypt on the phone and two CacheHelper lookups. A full fetch would do all of that only to throw it away. COUNT(*) returns one row with one integer. I read it by position, and moveToFirst guards the read.

I also leave the list methods' return types alone rather than having them carry a total. Several callers assign their result directly to an ArrayList<BusinessItem>. Tests assert on the list size and IDs. Wrapping the list would break all of them. Separate int-returning methods are purely additive.

The three counts share the same open, query, read one int, close, return cycle. I put that in one private countRows helper that takes the SQL and the bind arguments. It follows the file's existing pattern: openDataBase() inside the try, Log.e plus printStackTrace on SQLException, and close() after the catch. It starts from 0, so a caught SQLException or an empty cursor yields 0. That mirrors how a list method returns an empty list when it fails before reading any row. The public count methods then only assemble their query and arguments. For the ID variant, that means repeating the placeholder loop. I leave getBusinessByCategoryID itself untouched, so its behaviour stays as it is.

The file's header comment says every public method builds one object per row and returns a list or map. The new methods read a single value and return an int, so I rewrite that passage. It should mention the counts, say that a failed count comes back as 0, and say that each paged filter has a matching count.

On edge cases, an empty category-ID string splits to one empty ID. Both the list and the count then bind a single ? to "", so both see zero rows. The string "3, 7" becomes "3" and "7" in both places. The LIKE pattern has no ESCAPE clause in either query, so a keyword containing % or _ acts as a wildcard in the count just as it does on the pages. Unlike the list methods, the counts take no page argument, so the null-page NullPointerException the paged methods can throw does not arise.

For a concrete check, the program already expects getBusinessByCategoryID("982, 988", 2) to return the nine businesses with IDs 16 through 24. Page 1 is a full fifteen rows, so getBusinessCountByCategoryID("982, 988") should return 24. Likewise getBusinessByCategory("ဟိုတယ်", 1) is expected to hold 12 items. Twelve is fewer than fifteen, so that single page is everything, and getBusinessCountByCategory with the same name should return 12. A keyword count can be checked the same way by comparing it against the summed sizes of consecutive pages until one is short.

A test should pin those two totals and check that ceil(count / 15) equals the number of non-empty pages. It should also confirm that a category name matching nothing gives 0 and that the paged methods still return exactly what they did before.

@@ -1,11 +1,13 @@
 /*
  * Reads the directory's SQLite tables into plain Java objects: keywords, shortcuts, businesses,
  * categories and townships. Every public method runs the same cycle: openDataBase(), one query on
- * the inherited db, a cursor walk that builds one object per row, closing the cursor, then
- * close(). Calls therefore do not depend on one another, and each returns a freshly built list or
- * map. An SQLException is logged, and any rows read before it stay in the result. Business queries
- * page through results fifteen at a time, pass the phone column through Utility.Decrypt, and
- * resolve township and category names through CacheHelper.
+ * the inherited db, a cursor walk that builds one object per row (or, for the count methods, reads
+ * the single COUNT value), closing the cursor, then close(). Calls therefore do not depend on one
+ * another, and each returns a freshly built list or map, or a plain int. An SQLException is
+ * logged, and any rows read before it stay in the result; a count then comes back as 0. Business
+ * queries page through results fifteen at a time, pass the phone column through Utility.Decrypt,
+ * and resolve township and category names through CacheHelper. Each paged business filter has a
+ * count method that reports its total number of matches, so callers can tell how many pages exist.
  */
 package com.lormeno.yangonbusinessdirectory;
 
@@ -291,6 +293,16 @@
     }
 
     /**
+     * Counts every business getBusinessByKeyWord can page through for this keyword, using the same
+     * bound %keyword% pattern but no LIMIT.
+     */
+    public int getBusinessCountByKeyWord(String keyword)
+    {
+        String query = "SELECT COUNT(*) FROM Business WHERE Business.KeyWord LIKE ?;";
+        return countRows(query, new String[]{"%" + keyword + "%"});
+    }
+
+    /**
      * Pages through businesses whose category's English or Myanmar name equals the argument
      * exactly, with the same 1-based 15-row paging as getBusinessByKeyWord. The join selects only
      * Business.ID, so getColumnIndex("ID") below finds the business ID. The two category name
@@ -354,6 +366,20 @@
     }
 
     /**
+     * Counts every business getBusinessByCategory can page through for this category name, with
+     * the same join and the same value bound to both name placeholders.
+     */
+    public int getBusinessCountByCategory(String category)
+    {
+        String query = "SELECT COUNT(*) FROM Business INNER JOIN Category " +
+                "ON Business.CategoryID = Category.ID " +
+                " WHERE Category.CategoryNameInEnglish = ?" +
+                " OR Category.CategoryNameInMyanmar = ?;";
+        String categoryArg = String.valueOf(category);
+        return countRows(query, new String[]{categoryArg, categoryArg});
+    }
+
+    /**
      * Same as getBusinessByCategory, except that it filters on category IDs passed as one
      * comma-separated string, building one ? per ID for an IN list.
      */
@@ -428,6 +454,31 @@
     }
 
     /**
+     * Counts every business getBusinessByCategoryID can page through for these comma-separated
+     * category IDs, trimming and binding them the same way. The join is kept so businesses without
+     * a Category row are left out here just as they are from the pages.
+     */
+    public int getBusinessCountByCategoryID(String category)
+    {
+        String[] categoryIds = String.valueOf(category).split(",");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < categoryIds.length; i++)
+        {
+            categoryIds[i] = categoryIds[i].trim();
+            if (i > 0)
+            {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+
+        String query = "SELECT COUNT(*) FROM Business INNER JOIN Category " +
+                "ON Business.CategoryID = Category.ID " +
+                " WHERE Business.CategoryID IN (" + placeholders.toString() + ");";
+        return countRows(query, categoryIds);
+    }
+
+    /**
      * Maps category ID to its Myanmar name for every Category row, whatever its Status, unlike
      * getAllCategory. Columns are read by position from the two-column SELECT, and a repeated ID
      * keeps the last row's name.
@@ -562,4 +613,34 @@
         return list;
     }
 
+    /**
+     * Runs a single-value COUNT query and returns it, or 0 when the cursor is empty or an
+     * SQLException is caught.
+     */
+    private int countRows(String query, String[] args)
+    {
+        int count = 0;
+        try
+        {
+            //open the database
+            openDataBase();
+
+            Cursor output = db.rawQuery(query, args);
+            if (output.moveToFirst())
+            {
+                count = output.getInt(0);
+            }
+            output.close();
+        }
+        catch (SQLException sqlex)
+        {
+            Log.e("DB Error", sqlex.toString());
+            sqlex.printStackTrace();
+        }
+        //close the database
+        close();
+
+        return count;
+    }
+
 }
